In mode 0, the auto battle gives up as soon as no object of the chosen slot type is left, even if a matching enemy is still on the map. The last enemy can then be left standing unfought. The task should keep fighting while a matching enemy is present, and give up only when there is neither an enemy nor an object to use.

In mode 0 the outer question is whether GameLoop.hasObjectOfType(this.targetSlot) holds. Only when it does is findTarget() consulted, and only then can startAction be reached. If no object of that type remains, control goes straight to logging targetKey and setting GameLoop.currentScreen to null, without anyone asking whether an actor to fight exists. The class comment describes mode 0 as first looking for an actor whose kind equals targetId, so the nesting contradicts the stated intent.

This matters most at the end of a run. When no actor matches, the code sends an attack at the object's lastIndex and waits 300 ms. That probably uses the object up and brings an enemy out, though this still has to be checked on the server side. If so, the final object produces an enemy, the next tick finds no object, and the task gives up with that enemy untouched. Even if objects are not consumed this way, an object that disappears for any other reason mid-fight has the same effect.

Take targetSlot 7 and targetId 40, with no object of type 7 left and one actor that findTarget() returns. Today hasObjectOfType(7) is false, so targetKey is logged and the screen is cleared. With the order turned round, findTarget() is not null and startAction(40, ...) runs. Now take the same ids with one object of type 7 and no matching actor. Both orders send the attack at that object's lastIndex and sleep 300 ms, so the ordinary path keeps its timing.

The smallest alternative is another findTarget() check inside the branch that gives up, but that would need a second copy of the startAction call with its selectActor arguments, and the two could drift apart. Asking about the actor first gives a flat chain of three outcomes: fight the target, send at the object, or give up. Each action appears once, and the order matches the description. I keep the startAction arguments as they are, because the fight itself is not at fault; only the condition that leads to it is. The class comment should also say outright that the actor is fought even when the objects have run out, and that mode 0 gives up only when both are missing.

One consequence is that mode 0 now carries on for as long as matching actors keep appearing, even with nothing left in the slot. I think that is right for a task meant to fight them, but someone who relied on it ending with the last object would notice. A test should cover the four combinations of actor and object present or absent: startAction in both cases with an actor, a single send with only an object, and the log plus cleared screen only when both are absent. The case with an actor and no object is the one that fails today.

@@ -4,8 +4,8 @@
  * profile as the target. On each update the task finishes when the unit is blocked, pauses when
  * anchored and blade-locked, travels back when off the target map, and otherwise fights. When free
  * slots are at or below a threshold it uses qualifying slot items; otherwise it sends attacks at
- * the object found for targetSlot, with mode 0 first looking for an actor whose kind equals
- * targetId.
+ * the object found for targetSlot. Mode 0 first looks for an actor whose kind equals targetId and
+ * fights it even when no such object is left; only with neither does it log and clear the screen.
  */
 package game12;
 
@@ -98,18 +98,18 @@
 
          } else {
             if (this.attackMode == 0) {
-               if (GameLoop.hasObjectOfType(this.targetSlot)) {
+               // A matching actor is fought first, whether or not an object of the slot's type is
+               // left, so the last one is not abandoned.
+               if (findTarget() != null) {
+                  this.startAction(targetId, this.selectActor(Unit.alignSet, Unit.allowTurn, Unit.anchorUsed));
+               } else if (GameLoop.hasObjectOfType(this.targetSlot)) {
                   // With no matching actor, an attack is sent at the lastIndex of the object found
                   // for targetSlot, followed by a 300 ms wait.
-                  if (findTarget() == null) {
-                     Dispatcher.getInstance().sendAttackTarget(GameLoop.findByMid(this.targetSlot).lastIndex);
-                     AppCore.sleepFor(300L);
-                  } else {
-                     this.startAction(targetId, this.selectActor(Unit.alignSet, Unit.allowTurn, Unit.anchorUsed));
-                  }
+                  Dispatcher.getInstance().sendAttackTarget(GameLoop.findByMid(this.targetSlot).lastIndex);
+                  AppCore.sleepFor(300L);
                } else {
-                  // When no object of the slot's type is left, targetKey is logged and
-                  // GameLoop.currentScreen is cleared.
+                  // With neither a matching actor nor an object of the slot's type, targetKey is
+                  // logged and GameLoop.currentScreen is cleared.
                   GameLoop.log(targetKey);
                   GameLoop.currentScreen = null;
                }
